The two parse methods are near copies. Each resets the stored links, reports the same two progress messages, downloads the page, returns null on failure, and runs the parser with errors swallowed. Each callback then repeats the same steps: read one attribute of one tag, resolve it against the page URL, skip it if it is malformed, and store the link. Any fix to this shared behaviour has to be made twice and can drift. The wanted outcome is one shared path for download, parse and resolution, with each method keeping only what makes it different. Results for callers stay the same.

Today `parseGallery` and `parseLinks` each run the same sequence. They replace `storedLinks` with a fresh `VectorX` and report "Downloading page...". They call `new Downloader(application).downloadPage(theURL)` and return null if the reader is null. Then they report "Extracting links...", build an anonymous `HTMLEditorKit.ParserCallback`, and call `new ParserDelegator().parse(downloadedPage, pcb, true)` inside a try that swallows every exception. Both return `storedLinks`. Only the callback differs, and even the callbacks share a shape. Each has an empty `handleText`. Each `handleStartTag` compares the tag, reads one attribute, checks for null, builds `new URL(baseURL, value.toString())` inside a try/catch, and adds a `DownloadedLink`.

Two things differ between the methods. The gallery keeps an `IMG`'s `SRC` only when `Functions.arrayContainsFileEnding(suffixList, newURL.getPath())` holds, and gives it score 0. The link list keeps every `A`'s `HREF` and scores it with the host hash plus the path hash. The gallery also forwards `handleSimpleTag` to `handleStartTag`, because the parser reports `IMG` as a simple tag. The link parser ignores simple tags.

I want the shared sequence in one private method, `collect(URL, ParserCallback)`, that does the reset, the progress messages, the download, the null return and the guarded parse. For the callbacks I want a small abstract inner class, `LinkCollector`. It is built with the base URL, the tag and the attribute. It handles the start tag, the attribute lookup, the resolution and the try/catch. It asks an abstract `linkFor(URL)` for the link to store, and a null answer means skip. Each public method then shrinks to one anonymous subclass plus a call to `collect`.

The code itself suggests another route. I could pass just the tag, the attribute and a flag for simple tags into one generic method, with the scoring and suffix filter chosen by an `if`. That would tie one method to two unrelated policies. A subclass with `linkFor` keeps each policy next to the method it belongs to. The gallery's extra `handleSimpleTag` override also stays a plain override in its own subclass. The inner class is non-static, so it reaches `storedLinks` just as the anonymous callbacks do now.

The empty `handleText` overrides go away. The `ParserCallback` base class already does nothing in `handleText` and `handleSimpleTag`, so dropping them changes nothing. The link parser's comment about ignoring simple tags stays, reworded to say the default handles them.

Exception handling has to stay as broad as it is now. Today the try in each callback covers the URL constructor, the suffix check, the hash sum and the `DownloadedLink` construction. In the shared handler, `linkFor` is called inside the same try. So an exception from the suffix check or from building the link is still swallowed per tag and parsing goes on. The outer try around `parse` stays in `collect`, so a parse error still ends parsing quietly and the partial `storedLinks` is returned.

One ordering detail moves. Today the gallery reads `application.state.getSuffixes()` after the download succeeds. With the shared path, the subclass must capture the suffix list before `collect` runs, so it is read before the download. It is still read once per call and used for every image tag. The only difference is that a failed download now also reads the suffixes. That is a read of application state and probably has no side effect, but it is worth checking.

The reset of `storedLinks` now happens inside `collect`, after the callback object exists. That is fine, because the callback looks up the field each time it adds, not when it is built. The note on the field about two parses on one instance still holds as written.

The return types stay as they are. `parseGallery` keeps returning `Vector` and `parseLinks` keeps returning `VectorX`, and `collect` returns `VectorX`. The existing code already returns a `VectorX` as a `Vector`, so it is evidently a subclass. Callers keep the calls they make today: `DownloadFrame` calls `parseLinks`, and `Downloader` and the dialog test call `parseGallery`. Null on a failed download still reaches them through the early return in `collect`.

Take a page at http://h/a/page.html with a body of `<img src="img/1.jpg"><a href="/b/c.html">x</a>`, and suffixes that include jpg. Today `parseGallery` stores one link, http://h/a/img/1.jpg with score 0. Under the new lines, `LinkCollector` for `IMG`/`SRC` gets the simple tag through the forwarded `handleSimpleTag`. It resolves the same URL, and `linkFor` returns the same score-0 link. `parseLinks` today stores http://h/b/c.html with score `"h".hashCode() + "/b/c.html".hashCode()`. Under the new lines the `A`/`HREF` collector computes the same sum in `linkFor`.

Now take `<img src="http://[bad">`. The URL constructor throws before `linkFor` is called, the shared catch swallows the error, nothing is stored, and parsing continues, exactly as now. An `<img>` with no `src` still hits the null check and is skipped. A png source, with png not among the suffixes, makes `linkFor` return null, so nothing is added. That matches the `if` that guards the add today.

A test should pin down both methods on one page that mixes images with and without allowed suffixes, relative and absolute anchors, and a malformed attribute. It should check the exact list, order and scores. It should also check that an unreachable URL still gives null and not an empty vector. The existing dialog test already fetches a gallery through a local server, so it covers the image path.

@@ -28,43 +28,49 @@
 		application = i;
 	}
 	
-	public Vector parseGallery (java.net.URL theURL) {
+	/**
+	 * Resolves the given attribute of each given tag against the page URL and stores the link that
+	 * linkFor makes of it. Malformed values throw and are skipped, and so is a null link.
+	 */
+	private abstract class LinkCollector extends HTMLEditorKit.ParserCallback {
+		final URL baseURL;
+		final HTML.Tag tag;
+		final HTML.Attribute attribute;
+		
+		LinkCollector (URL baseURL, HTML.Tag tag, HTML.Attribute attribute) {
+			this.baseURL = baseURL;
+			this.tag = tag;
+			this.attribute = attribute;
+		}
+		
+		abstract DownloadedLink linkFor (URL newURL);
+		
+		public void handleStartTag (HTML.Tag t, MutableAttributeSet a, int pos) {
+			if (tag == t) {
+				Object value = a.getAttribute(attribute);
+				if( value != null ) {
+					try {
+						// Relative values resolve against the page URL: a page at /a/page.html
+						// with src img/1.jpg yields /a/img/1.jpg on the same host.
+						URL newURL = new URL(baseURL, value.toString());
+						DownloadedLink link = linkFor(newURL);
+						if (link != null) storedLinks.add(link);
+					} catch (Exception e) {}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Downloads the page and runs the callback over it. Null signals a failed download, which
+	 * callers must tell apart from an empty result.
+	 */
+	private VectorX collect (URL theURL, HTMLEditorKit.ParserCallback pcb) {
 		storedLinks = new VectorX();
 		application.setProgress("Downloading page...");
 		Reader downloadedPage = (new Downloader(application)).downloadPage(theURL);
-		// Null signals a failed download, which callers must tell apart from an empty result.
 		if (downloadedPage == null) return null;
-		final URL baseURL = theURL;
-		// The suffix list is fetched once per call and used for every image tag on the page.
-		final String[] suffixList = application.state.getSuffixes();
 		application.setProgress("Extracting links...");
-		HTMLEditorKit.ParserCallback pcb = 
-			new HTMLEditorKit.ParserCallback() {
-				public void handleText (char[] data, int pos) {
-				}
-			
-				public void handleStartTag (HTML.Tag t, MutableAttributeSet a, int pos) {
-					if (HTML.Tag.IMG == t) {
-						Object src = a.getAttribute(HTML.Attribute.SRC);
-						if( src != null ) {
-							try {
-								// Relative sources resolve against the page URL: a page at
-								// /a/page.html with src img/1.jpg yields /a/img/1.jpg on the same
-								// host. Malformed values throw and are skipped.
-								URL newURL = new URL(baseURL, src.toString());
-								if (Functions.arrayContainsFileEnding(suffixList, newURL.getPath() )) {
-									storedLinks.add(new DownloadedLink(newURL, 0));
-								}
-							} catch (Exception e) {
-							}
-						}
-					}
-				}
-				// The parser reports IMG, which has no end tag, as a simple tag.
-				public void handleSimpleTag (HTML.Tag ht, MutableAttributeSet a, int pos) {
-					handleStartTag(ht, a, pos);
-				}
-		};
 		try {
 			// The true argument makes the parser ignore any charset declared in the page.
 			new ParserDelegator().parse(downloadedPage, pcb, true);
@@ -72,38 +78,34 @@
 		return storedLinks;
 	}
 	
+	public Vector parseGallery (java.net.URL theURL) {
+		// The suffix list is fetched once per call and used for every image tag on the page.
+		final String[] suffixList = application.state.getSuffixes();
+		LinkCollector pcb = new LinkCollector(theURL, HTML.Tag.IMG, HTML.Attribute.SRC) {
+			DownloadedLink linkFor (URL newURL) {
+				if (Functions.arrayContainsFileEnding(suffixList, newURL.getPath() )) {
+					return new DownloadedLink(newURL, 0);
+				}
+				return null;
+			}
+			// The parser reports IMG, which has no end tag, as a simple tag.
+			public void handleSimpleTag (HTML.Tag ht, MutableAttributeSet a, int pos) {
+				handleStartTag(ht, a, pos);
+			}
+		};
+		return collect(theURL, pcb);
+	}
+	
 	public VectorX parseLinks (java.net.URL theURL) {
-		storedLinks = new VectorX();
-		application.setProgress("Downloading page...");
-		Reader downloadedPage = (new Downloader(application)).downloadPage(theURL);
-		if (downloadedPage == null) return null;
-		application.setProgress("Extracting links...");
-		final URL baseURL = theURL;
-		HTMLEditorKit.ParserCallback pcb = 
-			new HTMLEditorKit.ParserCallback() {
-				public void handleText (char[] data, int pos) {
-							     }
-							     
-				public void handleStartTag (HTML.Tag t, MutableAttributeSet a, int pos) {
-					if( HTML.Tag.A == t ) {
-						Object href = a.getAttribute(HTML.Attribute.HREF);
-						if( href != null ) {
-							try {
-								URL newURL = new URL(baseURL, href.toString());
-								// The score is the sum of the host and path string hashes, so
-								// links with the same host and path get the same score.
-								int newScore = newURL.getHost().hashCode() + newURL.getPath().hashCode();
-								storedLinks.add(new DownloadedLink(newURL, newScore));
-							  } catch (Exception e) {}
-						}
-					}
-				}
-				// Anchors arrive as start tags, so simple tags are ignored here.
-				public void handleSimpleTag (HTML.Tag ht, MutableAttributeSet a, int pos) {}
+		// Anchors arrive as start tags, so simple tags are left to the default, which ignores them.
+		LinkCollector pcb = new LinkCollector(theURL, HTML.Tag.A, HTML.Attribute.HREF) {
+			DownloadedLink linkFor (URL newURL) {
+				// The score is the sum of the host and path string hashes, so
+				// links with the same host and path get the same score.
+				int newScore = newURL.getHost().hashCode() + newURL.getPath().hashCode();
+				return new DownloadedLink(newURL, newScore);
+			}
 		};
-		try {
-			new ParserDelegator().parse(downloadedPage, pcb, true);
-		} catch (Exception e) {}
-		return storedLinks;
+		return collect(theURL, pcb);
 	}
 }
